On the personal page, several server replies go wrong without leaving any trace. A failed avatar upload, a refused sign-in reward, an empty reply to a verification-code request and a gift of an unknown kind all end silently. A missing point balance looks exactly like a real balance of zero. Bind and gift refusals, and binds that succeed but cannot be recorded in the cached member info, are just as hard to trace afterwards. Each of these cases should be identifiable from the log, without exposing tokens, phone numbers, emails or gift serials. What members see must not change.

The reply callbacks on this page are written around the successful case. When a reply is null, carries a code other than "1000", or holds a value the branches do not know, most of them fall off the end. That is tolerable for the member, but whoever has to explain why an avatar did not change or a reward never appeared has nothing to start from.

The avatar upload shows it most plainly. setImageUpLoadResult acts only when the reply is non-null and its code is "1000"; its own comment says that anything else leaves the avatar as it was with no message. Take a reply with code "1001". At present the condition is false and the method ends. With an else branch, the avatar still stays as it was, and the log gets "setImageUpLoadResult: avatar not changed, code=1001". A null reply gives the same line ending in "reply is null", so a lost answer and a refused one can be told apart.

The point balance has a different weakness: it does show something, but something misleading. A null reply and an empty sum both write "0" into mPlatformPoint, which is also what a member with no points would get. I want to keep the "0", because the points gift branch parses that label with Integer.valueOf and needs integer text there. So the label is untouched, and each of the two fallback branches writes its own line. A sum of "0" sent by the server goes through the last branch and logs nothing, which is exactly the distinction that is missing.

For the sign-in reward, the success path finishes with initSignButton and everything else is dropped. I add an else that reports either the null reply or the code. I log only the code there, as for the upload, because I have no evidence in these lines that either bean offers a message getter, and a diagnostic is not worth a guess about another class.

setGiftGetGift needs the most thought because it can go quiet in several ways. A null gift returns at once. A known gift with a refused code shows a toast, but the code itself is lost. An unfamiliar remark matches neither "sign" nor "bindPhone" and nothing happens. Logging the null case and the refused code at the top, before the remark is examined, covers both flows in one spot instead of repeating the check in each branch. The remark goes into the line, so the flow can be recognised.

The last gift case is the one I consider most valuable. With remark "sign", code "1000" and an isSerial value of "3", no dialog branch matches, so the member has apparently been granted something and sees nothing, while initSignButton still runs. Under the new lines the same input logs "setGiftGetGift: no dialog for isSerial=3" and then calls initSignButton as before. Similarly, a remark such as "share" with a non-null gift now logs that the remark is unknown. The order of calls does not change in either case.

setSendVcode toasts the message of a non-null reply and does nothing with a null one. Its comment notes that the cooldown already started at click time, so to the member a lost reply looks like a code that is merely slow to arrive. One line for the null case is enough. I do not try to classify non-null replies there: the method reads only the message, and I cannot tell from it whether the send was accepted.

The two bind callbacks gain the same three outcomes: the reply is null, the reply is refused, or the bind succeeds while there is no info bean to mark as bound. In that third case the address or number is put into its label and initBindViews is called, but the cached member info is not updated. The panel probably still treats the account as unbound, since that decision presumably rests on the cached info. The line says whether the user info itself is missing or only the nested phone or email info, because those point to different faults in the member info reply.

The tempting alternative is to log every reply in one shared place, such as the superclass callbacks that each override calls first. That would not know about the unknown isSerial, the fallback to "0" or the missing cache entry, which are decisions taken here. It would also add noise to every successful reply. I prefer lines only where the page gives up on something, through LogUtil.e, which takes a single string. Whether that level reaches release builds still has to be checked.

What goes into the lines matters as much as where they are. The email callback has the typed address in hand, the phone reply carries the number, and a gift can carry a serial; none of them belongs in a log. For refusals that have both a code and a message, I route them through one small private helper, logRefused, so the format is the same for gifts, emails and phones, and its comment states what must stay out. The server's message is already intended for the member, so I accept it, though it is worth confirming that it never echoes an address.

Nothing outside the page should notice. PersonFragment creates the fragment with its no-argument constructor and sets a click listener on it, and neither is affected. No toast, label, stored value or presenter call changes. String concatenation turns a null code or message into the text "null", so the new lines cannot throw on a sparse reply.

A test should replace or capture the log output and pin down both sides. An upload reply with code "1001" gives one line and no memberUpdateIcon call, while "1000" gives none and makes the call. A null balance and an empty sum give different lines and both show "0". A signed gift with isSerial "3" gives one line and no dialog. A refused email bind should give a line that contains the code but not the address, which is the check I would least like to see lost later.

@@ -342,11 +342,14 @@
         super.setImageUpLoadResult(imageUpLoad);
         // Only the code "1000" shows the uploaded image and then sends its URL to
         // memberUpdateIcon. A null reply or any other code leaves the avatar as it was, with no
-        // message.
+        // message on screen; only the log records it.
         if (imageUpLoad != null && "1000".equals(imageUpLoad.getCode())) {
             ImageView icon = (ImageView) mContentLayout.findViewById(R.id.person_head_icon);
             GlideUtil.loadCirclePic(getActivity(), imageUpLoad.getImgUrl(), icon);
             mPersonPresenter.memberUpdateIcon(mToken, imageUpLoad.getImgUrl());
+        } else {
+            LogUtil.e("setImageUpLoadResult: avatar not changed, "
+                    + (imageUpLoad == null ? "reply is null" : "code=" + imageUpLoad.getCode()));
         }
     }
 
@@ -355,9 +358,12 @@
         super.setPointSurplus(pointSurplus);
         // A null reply or an empty sum both show "0". This keeps integer text in the label, which
         // the point branch of setGiftGetGift parses.
+        // The log keeps both cases apart from a real balance of zero.
         if (pointSurplus == null) {
+            LogUtil.e("setPointSurplus: reply is null, balance shown as 0");
             mPlatformPoint.setText("0");
         } else if (TextUtils.isEmpty(pointSurplus.getSumPoint())) {
+            LogUtil.e("setPointSurplus: sumPoint is empty, balance shown as 0");
             mPlatformPoint.setText("0");
         } else {
             mPlatformPoint.setText(pointSurplus.getSumPoint());
@@ -388,15 +394,33 @@
                 PlatformManager.getInstance().setMemberInfo(mMemberInfo);
             }
             initSignButton();
-        }
+        } else {
+            LogUtil.e("setMemberGetReward: reward not taken, "
+                    + (memberGetReward == null ? "reply is null" : "code=" + memberGetReward.getCode()));
+        }
+    }
+
+    /**
+     * Writes one log line for a reply whose code is not "1000". Only the code and the server's
+     * message go in; the token, phone number, email and gift serial must stay out of the log.
+     */
+    private static void logRefused(String callback, String code, String message) {
+        LogUtil.e(callback + ": refused, code=" + code + ", message=" + message);
     }
 
     @Override
     public void setGiftGetGift(GiftGetGift gift, String remark) {
         super.setGiftGetGift(gift, remark);
-        // A null gift is ignored. The remark picks the flow: "sign" shows sign-in rewards,
-        // "bindPhone" only shows a toast, and any other remark does nothing.
-        if (gift == null) return;
+        // A null gift is only logged. The remark picks the flow: "sign" shows sign-in rewards,
+        // "bindPhone" only shows a toast, and any other remark is only logged.
+        if (gift == null) {
+            LogUtil.e("setGiftGetGift: reply is null, remark=" + remark);
+            return;
+        }
+        // Logged before the flows split, so a refused code is recorded for every remark.
+        if (!"1000".equals(gift.getCode())) {
+            logRefused("setGiftGetGift(" + remark + ")", gift.getCode(), gift.getMessage());
+        }
         if ("sign".equals(remark)) {
             // Sign-in days default to 0 when there is no daily-login info. The gift-taken flag is
             // set and saved before the code is checked, so it is set even when the code is not
@@ -436,11 +460,16 @@
                     // example, "50" plus 10 gives "60". This relies on the label holding integer
                     // text, as set by setPointSurplus.
                     mPlatformPoint.setText((gift.getAddPoint() + Integer.valueOf(mPlatformPoint.getText().toString())) + "");
+                } else {
+                    // The gift was granted, but the member sees no dialog for it.
+                    LogUtil.e("setGiftGetGift: no dialog for isSerial=" + gift.getIsSerial());
                 }
                 initSignButton();
             }
         } else if ("bindPhone".equals(remark)) {
             toast(gift.getMessage());
+        } else {
+            LogUtil.e("setGiftGetGift: unknown remark=" + remark);
         }
     }
 
@@ -572,7 +601,12 @@
     public void setSendVcode(SendVcode toPhone) {
         super.setSendVcode(toPhone);
         // A send reply only shows its message. The cooldown already started at click time.
-        if (toPhone != null) toast(toPhone.getMessage());
+        if (toPhone != null) {
+            toast(toPhone.getMessage());
+        } else {
+            // With the countdown running, a lost reply looks like a code that is slow to arrive.
+            LogUtil.e("setSendVcode: reply is null, send result unknown");
+        }
     }
 
     @Override
@@ -589,10 +623,18 @@
                     mUserInfo.getEmailInfo().setEmail(email);
                     mMemberInfo.getResult().setUserInfo(mUserInfo);
                     PlatformManager.getInstance().setMemberInfo(mMemberInfo);
+                } else {
+                    // The bind succeeded, but the cached info cannot be marked as bound.
+                    LogUtil.e("setBindEmailByVcode: bound but not cached, "
+                            + (mUserInfo == null ? "user info" : "email info") + " is null");
                 }
                 mEmailBoundAdressView.setText(email);
                 initBindViews("email");
-            }
+            } else {
+                logRefused("setBindEmailByVcode", bindEmailByVcode.getCode(), bindEmailByVcode.getMessage());
+            }
+        } else {
+            LogUtil.e("setBindEmailByVcode: reply is null");
         }
     }
 
@@ -610,10 +652,18 @@
                     mUserInfo.getPhoneInfo().setPhone(bindPhone.getResult().getPhone());
                     mMemberInfo.getResult().setUserInfo(mUserInfo);
                     PlatformManager.getInstance().setMemberInfo(mMemberInfo);
+                } else {
+                    // The bind succeeded, but the cached info cannot be marked as bound.
+                    LogUtil.e("setBindPhone: bound but not cached, "
+                            + (mUserInfo == null ? "user info" : "phone info") + " is null");
                 }
                 mPhoneBoundNumberView.setText(bindPhone.getResult().getPhone());
                 initBindViews("phone");
-            }
+            } else {
+                logRefused("setBindPhone", bindPhone.getCode(), bindPhone.getMessage());
+            }
+        } else {
+            LogUtil.e("setBindPhone: reply is null");
         }
     }
 
